The asset options window is only about as wide as its buttons, and the caption it is given appears solely in the title bar. A long asset caption gets cut off there, so the user cannot tell which asset the options belong to. Long captions should be readable in full inside the window, above the buttons. Short captions should look as they do today.

At present setViewCaption does one thing: it hands the text to setCaption, so the caption exists only in the window's title bar. The content consists of two buttons, and the notes button is visibly set to 200 points; the edit button shares that width. A Vaadin window that sizes itself to its content does not grow for its caption, and this window probably sizes itself that way. A title bar keeps its text on one line, so anything longer than the narrow window allows is truncated. When two assets share the beginning of their caption, the part that distinguishes them is the part that disappears.

Widening the window or the buttons would only move the limit and would make a two-button popup look empty for ordinary captions. Shortening the text would lose the same information in a different way. A Label in the content fits better, because with a fixed width and no fixed height it wraps onto as many lines as it needs. I give it the same 200 points as the buttons so that the content does not get wider, and I put it first in addComponents so that it reads as a heading. The buttons keep their order below it.

Showing the label every time would print a short caption twice, directly beneath itself. I therefore show it only above 20 characters. That number is an estimate of what fits in a title bar of roughly this width next to the window controls, not a measurement; the real limit depends on the theme's font. I keep it on the low side, since an occasional repeated caption is a smaller nuisance than one that is cut off with no other way to read it.

Take "Pump 12", which has 7 characters. Today it goes to the title bar, and afterwards it still does, with the label hidden and the content showing just the buttons. Take "Hydraulic pump, engine room, starboard side", which has 43 characters. Today it is available only in the title bar, where it does not fit; afterwards the title bar receives the same text and the label carries all 43 characters, wrapped above the buttons. A caption of exactly 20 characters stays in the title bar alone, and one of 21 brings up the label.

The label has to exist before the presenter sets a caption, so it is created along with the buttons, hidden at first. A null caption still reaches setCaption as before and leaves the label hidden. Setting a short caption after a long one clears and hides the label again, so no stale text remains. Label shows plain text by default, so markup characters in a caption appear literally. A test should pin the 20 and 21 character boundary, the long-then-short sequence, and that setCaption always gets the unmodified text. How a single very long unbroken word wraps depends on the theme and is worth checking in a browser.

@@ -3,12 +3,14 @@
  * the presenter event bus and the event type the presenter subscribes to. The show methods
  * delegate to the shared view shower, passing the presenter bus, and closeView closes the window.
  * The buttons are built in the constructor, so the presenter's visibility setters find them
- * already created.
+ * already created. The window is narrow, so a caption too long for its title bar is repeated in
+ * full above the buttons.
  */
 package si.galsavo.mmweb.views.asset;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Label;
 
 import si.galsavo.mm.entities.Asset;
 import si.galsavo.mm.entities.VMDeNa;
@@ -22,8 +24,13 @@
 
 public class AssetClickOptionsViewImpl extends BaseViewWindowImpl implements AssetClickOptionsView {
 
+	// Estimate of how many characters the title bar can show at the width of the buttons. It is
+	// kept low, because repeating a caption is better than cutting it off.
+	private static final int MAX_TITLE_BAR_CAPTION_LENGTH = 20;
+
 	private EditButton showAssetFormButton;
 	private FileButton showGeneralNotesFormButton;
+	private Label fullCaptionLabel;
 	
 	public AssetClickOptionsViewImpl(EventBus eventBus, ProxyViewData viewProxy) {
 		super(eventBus, viewProxy, true, -1);
@@ -33,6 +40,11 @@
 	@Override
 	public void setViewCaption(String caption) {
 		setCaption(caption);
+		
+		// Short captions fit in the title bar, so only long ones are repeated in the content.
+		boolean captionTooLong = caption != null && caption.length() > MAX_TITLE_BAR_CAPTION_LENGTH;
+		fullCaptionLabel.setValue(captionTooLong ? caption : "");
+		fullCaptionLabel.setVisible(captionTooLong);
 	}
 	
 	private void initLayout(){
@@ -46,8 +58,14 @@
 	    showGeneralNotesFormButton.setWidth(200, Sizeable.Unit.POINTS);
 	    getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(showGeneralNotesFormButton, getProxy().getStyleGenerator());
 	    
-	    // The buttons are added in order: edit first, then notes.
-	    getLayout().addComponents(showAssetFormButton, showGeneralNotesFormButton);
+	    // The label is as wide as the buttons and wraps, so a long caption does not widen the
+	    // window. It stays hidden until such a caption is set.
+	    fullCaptionLabel = new Label();
+	    fullCaptionLabel.setWidth(200, Sizeable.Unit.POINTS);
+	    fullCaptionLabel.setVisible(false);
+	    
+	    // The caption label comes first, then the buttons in order: edit first, then notes.
+	    getLayout().addComponents(fullCaptionLabel, showAssetFormButton, showGeneralNotesFormButton);
 	}
 
 	@Override
